While multi-select is on in the project folder list, tapping a project whose video cannot be read still brings up the prompt to delete it, so broken projects cannot be picked by tapping like the others. In multi-select, a tap on such a project should select or deselect it, exactly as for a playable one. Outside multi-select the delete prompt should stay.

The multi-select check sits inside the `kind == 3` branch, so only a playable project ever reaches it. A project with an unreadable video in the same `FolderListAdapter2` gets a listener of kind 2, skips that branch whatever `activity.multiSelectMode` says, and ends at the delete prompt. For someone ticking several projects, that is a jarring interruption, and it falls on the very projects they are most likely to want to gather up and clear out.

The selection step belongs to the adapter and the mode, not to whether the video plays, so I move it ahead of the kind 3 branch and run it for every kind except 1. Kind 1 has to stay out: it is created by `ListAdapter`, and casting that to `FolderListAdapter2` would fail. I could copy the toggle into a separate kind 2 branch, but then the rule that deselecting the last project ends multi-select would live in two places and could drift apart. One shared block keeps it single.

The awkward part is that `first` and `second` change meaning with the kind. Kind 3 holds the activity in `first` and the project in `second`; kind 2 holds the project in `first` and the resources in `second`. The shared block therefore picks the project by kind, and for kind 2 takes the activity from the adapter's own `activity` field. `FolderListAdapter2` passes that same field as `first` when it builds a kind 3 listener, and it is cast to `MainActivity` there, so the cast is equally safe for kind 2. No constructor call has to change.

Take a kind 2 tap with `multiSelectMode` true and `project.selected` false. Under the present lines the `kind == 3` test fails, `selected` stays false and the prompt appears. Under the new lines `selected` becomes true, the rows are refreshed and the method returns before any prompt. Tap it again when it is the only one selected: `selected` goes back to false, `hasSelectedItems()` is false, and `setMultiSelectMode(false)` is called. With `multiSelectMode` false, the same tap passes through the new block untouched and reaches the prompt as today. A kind 3 tap gives the same outcome as before in both modes.

Both comments that describe the kinds need to say that kind 2 now takes part in selection. Two things outside this listener still have to be checked: that the row for an unreadable project draws its selected state, which it probably shares with the other rows, and that whatever acts on the selected projects copes with one whose video is missing. A test should pin down kind 2 in both modes, the deselection of the last project through a kind 2 row, and kind 1 never touching the selection.

@@ -1,7 +1,7 @@
 /*
  * One click listener for project rows; its kind fixes how the stored objects are cast. Kind 3
- * chooses between selection and playback. The other kinds build a delete prompt whose confirm
- * action goes to ActionDialogListener.
+ * chooses between selection and playback, kind 2 between selection and a delete prompt, and kind 1
+ * always builds the delete prompt. The prompt's confirm action goes to ActionDialogListener.
  */
 package listeners;
 
@@ -23,7 +23,8 @@
 /**
  * A tap on a project thumbnail in the adapter. Kind 1 (ListAdapter) and 2 (FolderListAdapter2)
  * serve a project whose video cannot be read: they offer to delete it. Kind 3 (FolderListAdapter2,
- * MainActivity) opens the project in the player, or in multi-select toggles its selection.
+ * MainActivity) opens the project in the player. In multi-select, kinds 2 and 3 both toggle the
+ * project's selection instead.
  */
 public final class ThumbnailClickListener implements View.OnClickListener {
     /**
@@ -46,12 +47,15 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 3) {
+        // Kind 1 belongs to ListAdapter, which takes no part in multi-select here.
+        if (kind != 1) {
             FolderListAdapter2 adapter = (FolderListAdapter2) this.adapter;
-            MainActivity activity = (MainActivity) first;
-            Project project = (Project) second;
-            // In multi-select a tap toggles the project's selection instead of opening it.
+            // Only kind 3 stores the activity itself; kind 2 reaches it through the adapter.
+            MainActivity activity = (MainActivity) (kind == 3 ? first : adapter.activity);
+            // In multi-select a tap toggles the project's selection instead of opening it or, when
+            // its video cannot be read, offering to delete it.
             if (activity.multiSelectMode) {
+                Project project = (Project) (kind == 3 ? second : first);
                 project.selected = !project.selected;
                 // Deselecting the last selected project ends multi-select on its own.
                 if (!adapter.hasSelectedItems()) {
@@ -62,6 +66,10 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+        }
+        if (kind == 3) {
+            MainActivity activity = (MainActivity) first;
+            Project project = (Project) second;
             Intent intent = new Intent(activity, PlayerActivity.class);
             intent.putExtra("video_name", project.name);
             // Request code 1004 lets the activity recognise this player's result when it returns.
